Publishing a challenge ignores the coin balance that the dialog already fetches and shows. A stake above the balance can be typed or picked, the default 10000 stake stays in place even when the balance is lower, and the only feedback is the server's lack-of-coins prompt after a request. After the user goes to earn coins, the dialog does not learn the new balance. When the balance is known, the dialog should show it as the stake's upper limit and mark or refuse stakes above it. When the balance is unknown, it should keep relying on the server. It should also refresh the balance after a visit to the coin page.

The dialog asks the server for the user's information as soon as it is built. When the answer is a success, it writes `userinfo.user_money` into `tv_my_money_amount`, and that text is the only place the number ends up. The rest of the dialog behaves as if the balance were never loaded. The stake dialog checks only that the value parses and is at least 1000. Its own comment says it does not compare the stake with the balance, and that an unaffordable stake surfaces later as `lack_money`. Confirm always starts the "发布中..." animation and posts. So a user with 5000 coins who keeps the default stake of 10000 sees "10000微币" with no warning, taps confirm, waits for a round trip, and only then gets the prompt. That information was available before the request.

The prompt itself has a second gap. Its positive button opens the coin page. When the user comes back, possibly with more coins, the balance shown in the dialog is still the old one, and nothing fetches it again. If I start checking stakes locally without fixing this, it gets worse: a stale low balance would block a publish that the server would now accept. The refresh is part of the same job.

I keep the balance as a number in a `long userMoney` field, with a sentinel `UNKNOWN_MONEY` of -1. Unknown covers four cases: the request has not answered yet, it failed, the result was not "success", or the value is not a whole number. I don't know the declared type of `user_money`, and the existing code only ever appends it to "". So I parse `String.valueOf(...)` of it in a small helper that catches `NumberFormatException`. That works whether the field is an int, a long or a string. A negative value also becomes unknown, so it cannot collide with the sentinel and cannot lock the user out of publishing. The rule throughout is that a known balance lets the dialog refuse early, and an unknown one leaves the decision to the server exactly as today. When the balance request fails, confirm still posts, and `lack_money` is still handled.

Could I instead trust the text in `tv_my_money_amount` and parse it when needed? That text can be "--", or it can be a leftover after a non-success answer. A typed field with an explicit unknown state is clearer. It also lets every check share one predicate, `isStakeOverBalance`, which is true only when the balance is known and the stake exceeds it.

The stake label needs to reflect this. Today `initView` writes the literal "10000微币" and the stake dialog writes `Integer.parseInt(amount) + "微币"`. I route both through `refreshStakeHint`. It writes `challengeMoney + "微币"`, and appends "(余额不足)" when the stake is over a known balance. With an unknown balance it produces exactly the text written today, so the initial label is still "10000微币". Both balance callbacks call it after updating `userMoney`, so the warning appears or disappears as answers arrive. I considered silently lowering the stake to the largest affordable preset once the balance arrives. But `challengeMoney` is posted with every add, and changing a value the user never touched is surprising. A visible warning plus a refusal on confirm is less invasive.

The confirm case now checks `isStakeOverBalance(challengeMoney)` first. If it holds, the case opens the lack-of-coins prompt and breaks before `startAnimation`, so no request is sent and no loading animation has to be stopped. The prompt's construction moves out of the `lack_money` branch into `showLackMoneyDialog`, so the local refusal and the server refusal show the same title, message and buttons. The `lack_money` branch now also calls `getUserInfo` before opening the prompt. If the server refuses, the dialog's known balance was probably stale or missing, and re-fetching lets the label and the local check catch up.

For the return from the coin page, the positive button sets `userMoney` back to unknown and sets `refreshMoneyOnFocus` before starting the activity. I override `onWindowFocusChanged`, calling super first, to run `getUserInfo` whenever the dialog's window regains focus while that flag is set. I leave the flag set once it has been raised. Focus may come back briefly when the prompt closes, before the coin page covers the dialog. Clearing the flag on the first regain could spend the refresh too early and miss the real return. Re-fetching on each later focus regain costs one small request, and it only happens after the user has visited the coin page. Until the new answer arrives, the balance is unknown and confirm falls back to the server, so a stale number never blocks a publish. It is worth checking that `BaseDialog` does not already give `onWindowFocusChanged` a meaning of its own; calling super keeps whatever it does.

In the stake dialog, the title gets the balance appended when it is known, for example "挑战金额(余额5000微币)". The user then sees the upper bound while choosing. The confirm handler keeps its parse and minimum checks in the same order with the same messages, and adds a balance check after them. The minimum comes first, so 999 still gets the "不能小于1000微币" toast even with a balance of 500. With a balance of 500, a stake of 1000 passes the minimum and then gets the new toast. The dialog then cannot offer any acceptable stake, and that is correct, since the server would refuse too. The new toast reads "挑战金额不能超过微币余额" followed by the number, built in one helper that confirm and the presets share.

The presets still fill the field with their integer. When a preset is over a known balance, the click shows the same over-balance toast and leaves the field alone. Otherwise the user would fill the field only to be refused on confirm. I don't change the labels, because the adapter only takes strings and the 万 labels already map through the parallel int list.

Some comments become false and I fix them. The class header gains a sentence on how the balance bounds the stake. The old stake-dialog remark that no balance comparison happens is replaced. The `getUserInfo` javadoc and the non-success comment now say that the known balance is updated or cleared. The moved prompt keeps its note that this dialog stays open in both cases.

Take a balance of 5000 with the default stake. Today the label reads "10000微币", and confirm animates, posts and opens the prompt when `lack_money` returns. With the new code, once the answer lands the label reads "10000微币(余额不足)", confirm opens the prompt immediately, and no AddHabit request goes out. If the user then types 3000 in the stake dialog, it passes the minimum and the balance, the label becomes "3000微币", and confirm posts as before. If the balance request fails, `tv_my_money_amount` shows "--" as before, the balance stays unknown, and confirm posts exactly as it does now.

The plain-habit paths are untouched. The cancel button and the public `addPlan()` post with `NORMAL_HABIT` and never consult the balance. A test that builds a dialog and calls `addPlan()` gets the same request as today. A challenge test that relies on the server's `lack_money` answer still gets the prompt. The one difference is that a balance answer arriving first and below the stake now stops the request. Useful tests cover several cases. A known balance below the stake should refuse confirm without a request. An unknown or non-numeric balance should still post. A stake equal to the balance should be accepted, since the comparison is strictly greater. The label should gain and lose its suffix as the balance changes, and it should be re-fetched after the coin page.

@@ -3,7 +3,10 @@
  * server, either as a plain habit or as a challenge with a day target and a coin stake.
  * Construction binds the views, fills in the defaults of 21 days and 10000 coins, and fetches the
  * user's coin balance. Two small input dialogs can change the target and the stake; they write
- * challengeTarget and challengeMoney, which addPlan posts later. On a successful add, the result
+ * challengeTarget and challengeMoney, which addPlan posts later. Once the balance is known it
+ * bounds the stake: the stake label warns when the stake is higher, the stake dialog refuses such
+ * a stake, and confirm opens the lack-of-coins prompt without posting. While the balance is
+ * unknown, the server's lack_money result stays the only check. On a successful add, the result
  * is copied into the owning _1PlanActivity's list, the list is re-sorted and redrawn, a calendar
  * event may be written, and first-habit preferences are updated. The context passed in must be a
  * _1PlanActivity, because the constructor casts it and the callbacks reach into its fields.
@@ -119,6 +122,24 @@
     private int challengeMoney = 10000;
 
     /**
+     * Marks a balance that is not known yet, either because the request is still running or
+     * because it failed, was not a success, or returned something that is not a whole number.
+     */
+    private static final long UNKNOWN_MONEY = -1;
+    /**
+     * The coin balance from the last successful GetUserInfo answer, or UNKNOWN_MONEY. A known
+     * balance lets the stake be checked here before a challenge is posted; an unknown one leaves
+     * the check to the server's lack_money result.
+     */
+    private long userMoney = UNKNOWN_MONEY;
+    /**
+     * Set once the user leaves for the coin page from the lack-of-coins prompt. From then on the
+     * balance is fetched again each time this dialog's window regains focus, so coins earned on
+     * that page are seen when the user comes back.
+     */
+    private boolean refreshMoneyOnFocus = false;
+
+    /**
      * Both the read and the write calendar permission must be held before a reminder event is
      * written after a successful add.
      */
@@ -149,7 +170,8 @@
         setCanceledOnTouchOutside(false);
         tv_habit_name.setText(microPlan);
         tv_challenge_target.setText("21天");
-        tv_challenge_money.setText("10000微币");
+        // The balance is still unknown here, so this writes the plain stake text.
+        refreshStakeHint();
         // Starts the balance request. The spinner stays visible until one of its callbacks
         // answers.
         getUserInfo();
@@ -186,6 +208,12 @@
                 addPlan(microPlan, remindTime, NORMAL_HABIT);
                 break;
             case R.id.tv_confirm:
+                // A known balance below the stake is refused here with the same prompt the
+                // server's lack_money result opens, so no request is sent and no animation runs.
+                if (isStakeOverBalance(challengeMoney)) {
+                    showLackMoneyDialog();
+                    break;
+                }
                 startAnimation("发布中...");
                 addPlan(microPlan, remindTime, CHALLENGE_HABIT);
                 break;
@@ -321,15 +349,11 @@
                                 }
                             }
                         } else if ("lack_money".equals(addHabitResultBean.result)) {
-                            // Lack of coins opens a prompt. Its positive button opens the coin
-                            // page; the other button has a null listener. This dialog stays open
-                            // in either case, so the stake can be edited.
-                            DialogUtils.showContentCenterDialog(_1PlanActivity, "提示", "亲，您的微币不够支付挑战金额。", "获取微币", "重新编辑", new DialogUtils.OnButtonOkClickListener() {
-                                @Override
-                                public void OnButtonOkClick(Dialog dialog) {
-                                    _1PlanActivity.startActivity(GetHabitMoneyActivity.getIntent(_1PlanActivity));
-                                }
-                            }, null).show();
+                            // The server saw less money than this dialog assumed, so the known
+                            // balance was stale or missing. It is fetched again so the stake
+                            // label and the local check catch up, then the prompt opens.
+                            getUserInfo();
+                            showLackMoneyDialog();
                         } else {
                             // Any other result shows a fixed failure toast and leaves the dialog
                             // open.
@@ -369,8 +393,80 @@
     }
 
     /**
+     * Opens the lack-of-coins prompt. Its positive button opens the coin page; the other button
+     * has a null listener. This dialog stays open in either case, so the stake can be edited.
+     */
+    private void showLackMoneyDialog() {
+        DialogUtils.showContentCenterDialog(_1PlanActivity, "提示", "亲，您的微币不够支付挑战金额。", "获取微币", "重新编辑", new DialogUtils.OnButtonOkClickListener() {
+            @Override
+            public void OnButtonOkClick(Dialog dialog) {
+                // Coins earned on that page make the known balance stale. It is dropped, so
+                // confirm falls back to the server, until a new answer arrives.
+                userMoney = UNKNOWN_MONEY;
+                refreshMoneyOnFocus = true;
+                refreshStakeHint();
+                _1PlanActivity.startActivity(GetHabitMoneyActivity.getIntent(_1PlanActivity));
+            }
+        }, null).show();
+    }
+
+    /**
+     * True only when the balance is known and the stake is strictly higher. A stake equal to the
+     * balance is affordable, and an unknown balance never refuses anything.
+     */
+    private boolean isStakeOverBalance(long stake) {
+        return userMoney != UNKNOWN_MONEY && stake > userMoney;
+    }
+
+    /**
+     * Writes the current stake into its label, with a warning suffix when a known balance is
+     * lower. For example, a stake of 10000 against a balance of 5000 reads "10000微币(余额不足)".
+     */
+    private void refreshStakeHint() {
+        if (isStakeOverBalance(challengeMoney)) {
+            tv_challenge_money.setText(challengeMoney + "微币(余额不足)");
+        } else {
+            tv_challenge_money.setText(challengeMoney + "微币");
+        }
+    }
+
+    /**
+     * Shows the message for a stake above the known balance.
+     */
+    private void showOverBalanceToast() {
+        ToastUtil.showCenterToast("挑战金额不能超过微币余额" + userMoney);
+    }
+
+    /**
+     * Reads the balance from the user info answer, whatever type it arrives as. Anything that is
+     * not a whole number of zero or more counts as unknown.
+     */
+    private long parseUserMoney(Object userMoneyValue) {
+        String text = String.valueOf(userMoneyValue).trim();
+        try {
+            long money = Long.parseLong(text);
+            return money < 0 ? UNKNOWN_MONEY : money;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONEY;
+        }
+    }
+
+    /**
+     * After a visit to the coin page, every return of focus to this dialog fetches the balance
+     * again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshMoneyOnFocus) {
+            getUserInfo();
+        }
+    }
+
+    /**
      * Shows a spinner in place of the balance, then posts the stored user id. Both callbacks swap
-     * the spinner back out for the balance text.
+     * the spinner back out for the balance text, update the known balance and refresh the stake
+     * label.
      */
     private void getUserInfo() {
         //显示进度
@@ -391,6 +487,8 @@
                         tv_my_money_amount.setVisibility(View.VISIBLE);
                         // A dash marks an unknown balance after a network error.
                         tv_my_money_amount.setText("--");
+                        userMoney = UNKNOWN_MONEY;
+                        refreshStakeHint();
                     }
 
                     @Override
@@ -400,10 +498,14 @@
                         System.out.println("获取用户信息:" + response);
                         UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
                         // On a non-success result the balance view is shown, but it keeps whatever
-                        // text it already had.
+                        // text it already had, and the known balance becomes unknown.
                         if (userInfoBean.result != null && userInfoBean.result.equals("success")) {
                             tv_my_money_amount.setText(userInfoBean.userinfo.user_money + "");
+                            userMoney = parseUserMoney(userInfoBean.userinfo.user_money);
+                        } else {
+                            userMoney = UNKNOWN_MONEY;
                         }
+                        refreshStakeHint();
                     }
                 });
     }
@@ -540,6 +642,10 @@
 
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         String time_title = "挑战金额";
+        // A known balance is shown beside the title as the upper bound of the stake.
+        if (userMoney != UNKNOWN_MONEY) {
+            time_title = time_title + "(余额" + userMoney + "微币)";
+        }
         //设置标题
         tv_title.setText(time_title);
 
@@ -556,16 +662,21 @@
                 ToastUtil.showCenterToast("挑战金额不能小于1000微币");
                 return;
             }
-            // The minimum stake is 1000 coins, so 999 is rejected. This check does not compare the
-            // stake with the balance; a stake above the balance comes back later as the lack_money
-            // result.
+            // The minimum stake is 1000 coins, so 999 is rejected. It is checked before the
+            // balance, so a too-small stake always gets this message.
             if (intAmount < 1000) {
                 ToastUtil.showCenterToast("挑战金额不能小于1000微币");
                 return;
             }
-
-            tv_challenge_money.setText(Integer.parseInt(amount) + "微币");
+            // A known balance is the upper bound. While the balance is unknown, a stake above it
+            // still comes back later as the lack_money result.
+            if (isStakeOverBalance(intAmount)) {
+                showOverBalanceToast();
+                return;
+            }
+
             challengeMoney = intAmount;
+            refreshStakeHint();
             dialog.dismiss();
         });
         tv_cancel.setOnClickListener(view -> {
@@ -616,6 +727,11 @@
         simpleStringRVAdapter.setOnItemClickListener(new SimpleStringRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A preset above a known balance leaves the field as it is.
+                if (isStakeOverBalance(intList.get(position))) {
+                    showOverBalanceToast();
+                    return;
+                }
                 String time_30min = intList.get(position) + "";
                 editText.setText(time_30min);
                 editText.setSelection(time_30min.length());
